The chips in the reason-and-duration dialog take their padding and margins as raw pixels. On dense screens they look cramped and the gaps nearly vanish, while low-density screens show the intended sizes. The duration row also puts a right margin after its last chip, so the row ends short of its container's edge. Chip spacing should scale with screen density, and the duration row should be spaced only between chips.

Today every chip in the constructor is sized with bare integers. Reason chips get padding of 28 and 20 and margins of 12 on the right and bottom. Duration chips get vertical padding of 20 and a right margin of 12. setPadding and LayoutParams.setMargins read these as physical pixels. The text size of 14.0F is different: setTextSize treats it as scaled pixels, so the labels grow with density while the space around them does not. Take a screen with a density factor of 3.0. A reason chip's 28 px horizontal padding is then only about 9 dp, and the 12 px gap between chips is 4 dp. At a factor of 1.0 the numbers mean what they appear to mean. The chips therefore only look as designed on baseline screens.

The duration row has a second spacing problem. The four chips use width 0 with weight 1, and every one of them gets a 12 px right margin, the last included. The weights share out the space left after margins, so the chips stay equal in width. The row, though, stops 12 px short of the container's right edge and looks shifted to the left. The loop bound is also the literal 4, with a comment warning that it must track the array. To know which chip is last, the code needs the array length anyway, so both the bound and the last-chip check should use durations.length. That removes the need for the warning.

I will keep the existing numbers and read them as dp instead of px. On a density 1.0 screen the layout then stays pixel-identical, and no new design values are invented. The conversion goes in one small private helper. It multiplies by the context's DisplayMetrics.density and rounds to whole pixels. Both chip builders call it, so the two chip types cannot drift apart. Scaling the numbers inline at each call would repeat the density lookup in nine places. Switching to dimension resources would mean new resource entries outside this class. The helper uses the application context the class already stores, and callers see nothing new. The selection fields, the listeners and the chip order are untouched.

For the duration row, only chips before the last index get the right margin. At density 3.0 the first three chips get 36 px each and the last gets 0. Before, all four got 12 px. The comment that says each chip has a 12 px right margin is no longer true, so it needs rewording. The remaining weight still splits evenly, so the chips stay the same width as one another.

A test on a density 3.0 configuration should check that a reason chip has 84 px horizontal and 60 px vertical padding, with margins of 36 px right and bottom. It should also check that the fourth duration chip has a right margin of 0 while the first three have 36 px. A second run at density 1.0 should see the old values exactly: 28, 20 and 12, with 0 on the last duration chip.

@@ -76,9 +76,11 @@
                 reasonView.setText(label);
                 reasonView.setTextColor(Color.WHITE);
                 reasonView.setTextSize(14.0F);
-                reasonView.setPadding(28, 20, 28, 20);
+                // Padding and margins are given in dp so the chip keeps its proportions on dense
+                // screens.
+                reasonView.setPadding(this.dpToPx(28), this.dpToPx(20), this.dpToPx(28), this.dpToPx(20));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 12, 12);
+                params.setMargins(0, 0, this.dpToPx(12), this.dpToPx(12));
                 reasonView.setLayoutParams(params);
                 reasonView.setBackgroundResource(R.drawable.bg_checkbox_selector);
                 // Each chip's listener keeps a reference to this dialog and to its own OpenReason.
@@ -90,10 +92,11 @@
             this.hintView.setVisibility(View.VISIBLE);
         }
 
-        // Four fixed choices; the loop bound 4 below must change together with this array.
+        // Four fixed choices; the loop and the last-chip check both follow the array length.
         int[] durations = {1, 3, 5, 10};
+        int lastIndex = durations.length - 1;
 
-        for(int index = 0; index < 4; ++index) {
+        for(int index = 0; index < durations.length; ++index) {
             int minutes = durations[index];
             String text = minutes + " 分钟";
             Context viewContext = this.context;
@@ -101,13 +104,14 @@
             durationView.setText(text);
             durationView.setTextColor(Color.WHITE);
             durationView.setTextSize(14.0F);
-            durationView.setPadding(0, 20, 0, 20);
+            durationView.setPadding(0, this.dpToPx(20), 0, this.dpToPx(20));
             durationView.setGravity(Gravity.CENTER);
             durationView.setSingleLine(true);
-            // Width 0 with weight 1 splits the row equally among the four chips, each with a 12 px
-            // right margin.
+            // Width 0 with weight 1 splits the row equally among the chips. Only the gaps between
+            // chips get a 12 dp right margin, so the last chip ends flush with the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-            params.setMargins(0, 0, 12, 0);
+            int rightMargin = index < lastIndex ? this.dpToPx(12) : 0;
+            params.setMargins(0, 0, rightMargin, 0);
             durationView.setLayoutParams(params);
             durationView.setBackgroundResource(R.drawable.bg_checkbox_selector);
             // ClickHandler receives the chip's minute value, for example 5 for the "5 分钟" chip.
@@ -118,4 +122,12 @@
         this.continueButton.setOnClickListener(new ActionClickListener(this, 0));
         this.confirmButton.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
